The state behind `isScrollToBottom` is kept in two declarations far apart in the class, each with its own comment explaining half of it. It should be declared and documented once, so a reader needn't connect the two. Reads, the private setter and the initial false value must stay as they are.

Today the scroll state is stored in the private field `mScrollToBottom`, which starts as false. The property `isScrollToBottom` sits at the very end of the class and does nothing of its own: its getter returns the field, and its private setter copies its argument into the field. The documentation is split the same way. One comment gives the starting value and its effect, and the other says who writes the value and who reads it.

Kotlin already generates a backing field for a property with default accessors, so the manual one adds nothing. `isForegroundActivity`, declared directly above the field, already uses the short form, an initialised `var` with `private set`, and I want `isScrollToBottom` to follow it. The alternative is to keep the declaration at the bottom of the class and give it the initializer there. I prefer the upper position, because property initializers run in textual order and the false value is then still assigned at the same point of construction as now. It also puts the two state flags next to each other.

The behaviour is the same for every value. On a new instance, reading `isScrollToBottom` goes through the getter to `mScrollToBottom` and gives false; afterwards the read gives the property's own initial false. When true is assigned inside the class, the present setter stores true in `mScrollToBottom` and the next read returns true; with the default setter, the property stores true itself and the next read returns the same. The name, the Boolean type and the private setter stay, so code that reads the property from outside still compiles and still cannot assign it.

The two comments have to become one that keeps all the facts: the initial false, `onScrolled` as the only writer, and the receive listener as the reader that decides about `ScrollToEndEvent`. A test only needs to pin down that the property is false on a new instance and follows what `onScrolled` last reported.

@@ -56,10 +56,12 @@
         private set
 
     /**
-     * Backing field for isScrollToBottom; it starts false, so received messages cause no scroll
-     * until onScrolled has reported the list at its bottom.
-     */
-    private var mScrollToBottom = false
+     * Starts false, so received messages cause no scroll until onScrolled has reported the list at
+     * its bottom. Only onScrolled changes this value; the receive listener reads it to decide
+     * whether to post ScrollToEndEvent.
+     */
+    var isScrollToBottom: Boolean = false
+        private set
 
     val emojiModeLiveData = MutableLiveData<Boolean>()
     val inputTypeLiveData = MutableLiveData<InputMode>()
@@ -374,14 +376,4 @@
         }
     }
 
-    /**
-     * Only onScrolled changes this value; the receive listener reads it to decide whether to post
-     * ScrollToEndEvent.
-     */
-    var isScrollToBottom: Boolean
-        get() = mScrollToBottom
-        private set(scrollToBottom) {
-            mScrollToBottom = scrollToBottom
-        }
-
 }
